The compliance step handles a rejected check differently depending on the order in which the errors come back. If the error carrying the rejection code comes before the error that should trigger the rejection business event, the step throws before that event is ever raised. If the triggering error appears more than once, the business event is raised once per copy. Whether a rejection is announced, and how many times, should not depend on how the errors happen to be ordered. Each failed check should announce at most one rejection, and the exception the caller gets should stay the same.

Today the catch block walks the errors of the CollectedEventsDialogException in list order and acts inside the loop. When an error's number equals the literal 11000005, it builds an Event with E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS and passes it to businessEventsService.handleEvent. When an error's number equals E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS, it throws a HandleableException with that code and the error's description, and that ends the scan. If the loop finishes, the original exception is rethrown.

Two real faults follow from doing the work inside the loop. The first is about ordering. The throw for the rejection code cuts the scan short, so a triggering error that comes after the rejection-coded error is never reached. For a list shaped like [rejection-coded error, 11000005 error], the caller gets the HandleableException but no rejection business event is raised at all. With the same two errors in the opposite order, the event is raised and then the HandleableException is thrown. Nothing in the check's contract suggests the collection order is meaningful, so the same pair of errors should not give two different outcomes. The second fault is duplication. Nothing stops the trigger branch from firing once per matching error, so a list of [11000005, 11000005] raises the business event twice and then rethrows the original exception. Anything downstream of the business events service that records or counts rejections would see two rejections for one request.

The cause of both is the same. The decision "was this request rejected" is made piecemeal, one error at a time, while the scan is still running. The fix is to separate looking from acting. I scan the whole list first and note two facts: whether any error carries the trigger number, and the first error that carries the rejection code. After the loop I raise the business event once if a trigger was seen. Then I throw the HandleableException for the first rejection-coded error if there is one, and otherwise rethrow the original exception.

I keep the existing order of effects where both happen: the event is raised before the HandleableException is thrown, as it is today for [trigger, rejection-coded]. If handleEvent itself throws, that exception still escapes before the HandleableException, just as it does today when the trigger comes first. I pick the first rejection-coded error for the description because that is the one the present code would have used, since it throws on the first match. So the text the caller gets is unchanged whenever the current code produces a HandleableException.

Another option the code suggests is to keep the single loop but remember that the event was raised and skip it afterwards. That fixes the duplication but not the ordering case, because the throw still ends the scan before a later trigger is seen. I could also move the throw after the loop while leaving the event raising inside it, but that still needs a flag to stop repeats. Two passes over the same decision would be harder to read than one scan followed by two plain conditionals.

While I am here, I name the literal 11000005 with a private constant. The comparison is now split from the action, and the bare number would sit alone with nothing to explain it. I also move the event construction and its debug line into a small private method, so the tail of the catch block reads as a decision rather than as plumbing. The header comment at the top of the class describes the in-order, act-as-you-go behaviour, and the inline comments describe the trigger being rechecked against the rejection code and the throw cutting the scan short. Once the scan runs to completion, all of these are false, so I rewrite them to describe the new behaviour.

Edge cases: an empty error list, or one with neither number in it, goes straight to rethrowing the original exception, as before. Could ComplianceEventCodes.E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS equal 11000005? I have not checked the constant's value, so I treat it as possible. In that case one error sets both facts, the event is raised once and the HandleableException follows, which matches the current result for a single such error. A list of [11000005] alone still raises the event once and rethrows the original exception. I deliberately leave that unchanged, because turning it into a HandleableException would change what callers receive, which goes beyond the ordering fix.

Callers construct the step with the environment and call process, as the existing test does. Neither the signature nor the set of exceptions thrown changes, so that code keeps compiling and behaving as it does for lists where the current logic was already consistent.

A test should pin down three cases with a stubbed compliance service and business events service. First, [rejection-coded, 11000005] must raise the event exactly once and then throw the HandleableException carrying the first error's description. Second, [11000005, 11000005] must raise the event exactly once and rethrow the original CollectedEventsDialogException. Third, a list with two rejection-coded errors must report the first one's description.

@@ -1,10 +1,12 @@
 /*
  * Step that sends its compliance request input to the compliance service and translates the error
  * events collected during the check. Both services are looked up by name when each instance is
- * created. When the check throws a CollectedEventsDialogException, its errors are scanned in
- * order. One literal event number causes a rejection business event to be raised. An error
- * carrying the rejection code becomes a HandleableException with that code and its description. If
- * the scan finishes without throwing, the original exception is rethrown.
+ * created. When the check throws a CollectedEventsDialogException, all of its errors are scanned
+ * before anything is raised or thrown, so the outcome does not depend on their order. If any error
+ * carries the rejection trigger number, one rejection business event is raised, however many such
+ * errors there are. If any error carries the rejection code, the first one becomes a
+ * HandleableException with that code and its description. Otherwise the original exception is
+ * rethrown.
  */
 package com.oblatro.bankfusion.compliance.service;
 
@@ -30,6 +32,11 @@
 
 	private static final transient Log logger = LogFactory
 	.getLog(ComplianceServiceFatom.class.getName());
+
+	/**
+	 * Event number in the collected errors that causes the rejection business event to be raised.
+	 */
+	private static final int REJECTION_TRIGGER_EVENT_NUMBER = 11000005;
 	
 	private IComplianceService complianceService = (IComplianceService) ServiceManagerFactory
 	.getInstance().getServiceManager().getServiceForName(
@@ -43,22 +50,25 @@
 			complianceService.checkComplianceDetails(getF_IN_complianceRequest());
 		}catch(CollectedEventsDialogException collectedEventsDialogException){
 			List<ErrorEvent> errors = collectedEventsDialogException.getErrors();
+			boolean rejectionTriggered = false;
+			ErrorEvent rejectionError = null;
+			// The whole list is examined before acting, so a trigger appearing after the
+			// rejection code is still seen, and repeated triggers raise only one event.
 			for (ErrorEvent error: errors){
-				// After the rejection event is handled, the same error is still checked against
-				// the rejection code below, and the loop then moves on.
-				if(error.getEventNumber()==11000005){
-					if(logger.isDebugEnabled())
-						logger.debug("compliance service - rejecting request : "+getF_IN_complianceRequest().getRequestMessageId());
-					Event event = new Event();
-					event.setEventNumber(ComplianceEventCodes.E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS);
-					businessEventsService.handleEvent(event);
+				if(error.getEventNumber()==REJECTION_TRIGGER_EVENT_NUMBER){
+					rejectionTriggered = true;
 				}
-				if(error.getEventNumber()==ComplianceEventCodes.E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS){
-					if(logger.isDebugEnabled())
-						logger.debug("compliance service - recording offline request : "+getF_IN_complianceRequest().getRequestMessageId());
-					// Throwing here ends the scan, so later errors in the list are never examined.
-					throw new HandleableException(ComplianceEventCodes.E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS, error.getDescription());
+				if(rejectionError==null && error.getEventNumber()==ComplianceEventCodes.E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS){
+					rejectionError = error;
 				}
+			}
+			if(rejectionTriggered){
+				raiseRejectionEvent();
+			}
+			if(rejectionError!=null){
+				if(logger.isDebugEnabled())
+					logger.debug("compliance service - recording offline request : "+getF_IN_complianceRequest().getRequestMessageId());
+				throw new HandleableException(ComplianceEventCodes.E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS, rejectionError.getDescription());
 			}
 			// Reached when no error in the list carried the rejection code; the caller gets the
 			// original exception unchanged.
@@ -66,6 +76,17 @@
 		}
 	}
 	
+	/**
+	 * Raises the single rejection business event for the current request.
+	 */
+	private void raiseRejectionEvent() {
+		if(logger.isDebugEnabled())
+			logger.debug("compliance service - rejecting request : "+getF_IN_complianceRequest().getRequestMessageId());
+		Event event = new Event();
+		event.setEventNumber(ComplianceEventCodes.E_COMPLIANCE_CHECK_REJECTED_BY_MLRO_CBS);
+		businessEventsService.handleEvent(event);
+	}
+
 	public ComplianceServiceFatom() {
 	}
 
